The live fleet map stays empty until the device supplies a last known location. If the user refuses the location permission, or the device has no last location, no vehicle is ever drawn although the fleet keeps loading. The vehicles should appear as soon as the map and the fleet data are there, with the camera on them. Once a location is known, the near and far split and the nearby fit must work as today. A cancelled permission prompt, or a fleet in which no vehicle has coordinates, must not crash the screen.

The problem sits in the first condition of `setupMarkers`, which does its work only when both `mMap` and `lastLocation` are non-null. The field `lastLocation` is filled in only one place, the success callback in `setUpMap`, and only when the location passed to it is not null. Everything that draws vehicles therefore hangs on a value that the device may never supply.

There are two ordinary ways to reach that state. The user can refuse the location permission, in which case `onRequestPermissionsResult` does nothing for the location request code. Or the permission is held but the fused client hands back null, which the comment in the callback already admits can happen. In both cases the fleet still reloads every 10 seconds, `list` is replaced each time, and each call to `setupMarkers` returns without drawing.

The location has no real bearing on whether a vehicle can be drawn, because each unit carries its own `latitud` and `longitud`. In `setupMarkers` the user's position serves only to divide the units into near and far, and so to decide which of them the camera should fit. The right condition for drawing is therefore `mMap` alone, and a missing location should affect only the division.

The present loop already contains a sensible answer for that case. It tries 10 km, then 20 km, then 1000000 km, and the last radius takes in every unit, so the whole of `list` ends up in `nearUnits` and `farUnits` is empty. With no centre to measure from, I want exactly that result: all units count as near, and the camera fits all of them.

I could relax the condition and leave the loop as it is, because it falls back to 0.0 for both coordinates when `lastLocation` is null. That would be wrong, because distances would then be measured from latitude 0, longitude 0. A unit with unset coordinates lies right there, so it would be the only near unit at the first radius, and the camera fit would have no point to include. A missing location has to stay missing rather than turn into a point on the globe.

So I move the division into a private function, `splitByDistance`, which takes a nullable centre. With a centre it tries the radii 10 and 20 and returns the first split whose near part is not empty. Otherwise, or with no centre, it returns the whole list as near and nothing as far. The third radius no longer needs a distance test, since the existing comment states that it includes every unit, and the `nivel` and `iterate` bookkeeping goes away with it.

Take a known location and a fleet whose nearest unit is 15 km away. Under the present lines the first pass compares 15000 metres with 10000 and finds nothing, and the second compares 15000 with 20000 and makes the unit near. Under the new lines `partition` makes the same two comparisons with the same strict less-than, so the same unit is near and every unit at 20 km or more is far. The order within each part also follows `list`, as it does today.

Now take two units with real coordinates and a `lastLocation` of null. Today the condition is false, so neither manager receives an item and the camera does not move. With the new lines the managers are cleared, `splitByDistance(null)` returns both units as near and an empty far list, and the code that follows handles them as it handles any near unit. The first such pass also fits the camera to both and sets `mMoveCamera` to false.

Drawing earlier creates an ordering question for the camera. If units arrive before the location, the fit to the whole fleet uses up `mMoveCamera`, and the later fit to nearby units would be lost. The success callback therefore sets `mMoveCamera` back to true when it stores a location. It already moves the camera to the user at zoom 12 at that moment, so a fresh fit straight afterwards keeps the current behaviour. A poll that brings no location never resets the flag, so the 10-second refreshes do not pull the map away from where the user has panned.

The alternative is to hold back the fit until the location lookup has settled. That would avoid a possible first movement to the whole fleet followed by a second one to the user. However, it needs another piece of state and an answer for a lookup that fails or never completes. I prefer the brief extra movement, because the map then always shows something useful.

The fit itself needs a guard. `builder.build()` throws an `IllegalStateException` when no point has been included, and the loop that fills the builder probably leaves out units whose latitude or longitude is exactly 0.0. A fleet of one unit at 0.0 and 0.0 can already fail this way when the 1000000 km pass makes it near, and treating all units as near would make the failure easier to reach. Requiring at least one near unit with both coordinates non-zero avoids it, and `mMoveCamera` stays true until a unit with a position arrives.

The permission callback needs two corrections. Android delivers an empty `grantResults` when the request is interrupted, and `grantResults[0]` then throws, whereas the phone branch just below probably has its own handling of that case. I check `isNotEmpty()` first. When the permission is not granted I call `setupMarkers`, because `list` may already hold units that loaded before the map was ready. The success callback likewise draws after a null location, for the same reason.

Several comments become false and have to follow the code: the file header, the notes on `lastLocation` and `mMoveCamera`, the explanation in `updateData`, and the one above `setupMarkers`. Nothing changes for callers. The fleet list fragment starts this activity by class, the existing test launches it with an `IdFlota` extra of 10, and `setupMarkers` keeps its signature.

A test should pin down that units reach the managers while `lastLocation` is null, and that a later location triggers one more camera fit while a plain refresh does not. It should also cover a denied result, an empty `grantResults`, and a fleet whose only unit has coordinates 0.0 and 0.0. For the unchanged case, units at 15 km and 25 km from a known location should still split into one near and one far. The map probably has to be mocked for these, which still has to be checked against the existing test setup.

@@ -3,9 +3,9 @@
  * onCreate reads the fleet id and wires the observers and buttons. onMapReady builds two cluster
  * managers, moving and stopped, on one MarkerManager, then calls setUpMap, which gets the location
  * permission, the user's last location and the first vehicle load. Each unitsLiveData emission
- * replaces list and redraws through setupMarkers, which draws nothing until both mMap and
- * lastLocation are set, so the later of the two arrivals draws the markers. While the activity is
- * resumed, updateDataTask reloads the fleet every 10 seconds.
+ * replaces list and redraws through setupMarkers, which needs only mMap. The user's location, when
+ * there is one, decides which units the camera is fitted to; without it the camera fits the whole
+ * fleet. While the activity is resumed, updateDataTask reloads the fleet every 10 seconds.
  */
 package com.galvebex.tracklogevo.ui.activity.liveview_flota
 
@@ -72,10 +72,11 @@
     // getInfoView and the dashboard lookup all read this same list.
     var list: MutableList<VehiculoResponseData> = mutableListOf()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
-    // Set only by the last-location success callback in setUpMap; until then setupMarkers does
-    // nothing.
+    // Set only by the last-location success callback in setUpMap. It stays null when the permission
+    // is refused or the device knows no location; setupMarkers then treats every unit as near.
     private var lastLocation: Location? = null
-    // True until setupMarkers first fits the camera to nearby units.
+    // True until setupMarkers fits the camera to the near units, and again once the user's location
+    // arrives, since that changes which units are near.
     private var mMoveCamera = true
     private var mIdFlota: Int? = null
     // The selected vehicle: set in onClusterItemClick, cleared by a map click, and read by share,
@@ -288,8 +289,9 @@
 
     // Polls without showing a dialog or touching mLoadingShown, so its emissions dismiss nothing.
     fun updateData() {
-        // setupMarkers fits the camera once, on the first markers drawn, and clears mMoveCamera;
-        // the periodic refreshes then leave the camera where the user put it.
+        // setupMarkers fits the camera on the first markers drawn and clears mMoveCamera; only the
+        // arrival of the user's location sets it again, so the periodic refreshes leave the camera
+        // where the user put it.
         // mIdFlota is only assigned when the launching intent carries extras. Without them this !!
         // throws.
         viewModel.getVehiculosPorFlota(mIdFlota!!)
@@ -300,8 +302,12 @@
         when (requestCode) {
             CustomPreferences.LOCATION_PERMISSION_REQUEST_CODE -> {
                 // This is the location request; code 2, the phone one, places the call.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request delivers empty results and counts as a refusal.
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setUpMap()
+                } else {
+                    // No location will come, so the units loaded so far are drawn without it.
+                    setupMarkers()
                 }
             }
             // Code 2 is the phone request; clicking rlPhone again checks the permission again and
@@ -329,11 +335,15 @@
                     // own fit to nearby units on top of it.
                     val myLocationNew = LatLng(location.getLatitude(), location.getLongitude())
                     lastLocation = location
+                    // The camera may already have been fitted to the whole fleet; now that the near
+                    // units can be told apart, it is fitted once more.
+                    mMoveCamera = true
                     mMap?.apply {
                         animateCamera(CameraUpdateFactory.newLatLngZoom(myLocationNew, 12f))
                     }
-                    setupMarkers()
-                }
+                }
+                // A null location still draws the units that are already loaded.
+                setupMarkers()
             }
         // Counting the load before the dialog opens lets the units observer match one dismissal to
         // it.
@@ -342,56 +352,36 @@
         viewModel.getVehiculosPorFlota(mIdFlota!!)
     }
 
-    // Called from the units observer, the location callback and ivChange. It clears both managers,
-    // rebuilds them from list, then reclusters.
-    fun setupMarkers() {
-        if (mMap != null && lastLocation != null) {
-            mClusterManagerMoving!!.clearItems()
-            mClusterManagerStopped!!.clearItems()
-            val nearUnits: MutableList<VehiculoResponseData> = mutableListOf()
-            val farUnits: MutableList<VehiculoResponseData> = mutableListOf()
-            val lat: Double = lastLocation?.getLatitude() ?: 0.0
-            val lng = lastLocation?.getLongitude() ?: 0.0
-            val centerLocation = Location("center")
-            centerLocation.latitude = lat
-            centerLocation.longitude = lng
-            // Widen the radius (in km) until at least one unit lies near the user's location
-            var nivel = 1
-            var iterate = true
-            // Level 1 uses 10 km, level 2 uses 20 km, and level 3 uses 1,000,000 km, which takes
-            // in every unit and ends the loop. Example: if the nearest unit is 15 km away, level 1
-            // finds none and level 2 makes it near. With an empty list all three levels run and
-            // both lists stay empty.
-            while (iterate) {
-                nearUnits.clear()
-                farUnits.clear()
-                var offset: Int
-
-                when (nivel) {
-                    1 -> offset = 10
-                    2 -> offset = 20
-                    else -> {
-                        offset = 1000000
-                        iterate = false
-                    }
-                }
-                for (data in list) {
+    // Splits list into near units (first) and far units (second). The radius widens from 10 km to
+    // 20 km until at least one unit lies near center. If none does, or if there is no center to
+    // measure from, every unit counts as near. Example: if the nearest unit is 15 km away, 10 km
+    // finds none and 20 km makes it near.
+    private fun splitByDistance(center: Location?): Pair<List<VehiculoResponseData>, List<VehiculoResponseData>> {
+        if (center != null) {
+            for (radiusKm in intArrayOf(10, 20)) {
+                val (near, far) = list.partition { data ->
                     val location = Location("truck")
                     location.latitude = data.latitud
                     location.longitude = data.longitud
-                    // distanceTo gives metres, hence the multiplication by 1000; the largest
-                    // value, 1000000 * 1000, still fits in an Int.
-                    if (centerLocation.distanceTo(location) < (offset * 1000)) {
-                        nearUnits.add(data)
-                        // Clearing iterate here ends the loop only after this level's pass over
-                        // all units.
-                        iterate = false
-                    } else {
-                        farUnits.add(data)
-                    }
-                }
-                nivel++
-            }
+                    // distanceTo gives metres, hence the multiplication by 1000.
+                    center.distanceTo(location) < (radiusKm * 1000)
+                }
+                if (near.isNotEmpty()) {
+                    return Pair(near, far)
+                }
+            }
+        }
+        return Pair(list, emptyList())
+    }
+
+    // Called from the units observer, the location callback, a refused location permission and
+    // ivChange. It clears both managers, rebuilds them from list, then reclusters. It does not wait
+    // for lastLocation, which only affects the split into near and far units.
+    fun setupMarkers() {
+        if (mMap != null) {
+            mClusterManagerMoving!!.clearItems()
+            mClusterManagerStopped!!.clearItems()
+            val (nearUnits, farUnits) = splitByDistance(lastLocation)
 
             if (nearUnits.size != 0) {
 
@@ -421,7 +411,9 @@
                 }
 
 
-                if (mMoveCamera) {
+                // build() throws when the builder holds no point, so the fit waits until at least
+                // one near unit has a position.
+                if (mMoveCamera && nearUnits.any { it.latitud != 0.0 && it.longitud != 0.0 }) {
                     val bounds = builder.build()
                     // Fits the near units with 80 px of padding; clearing mMoveCamera keeps later
                     // redraws from moving the camera.
